The points column in the shop points list shows the raw `pay_point` string as it arrives. Large balances have no digit grouping and are hard to read. Values with long decimal tails are shown in full. A missing balance leaves the cell blank, and a zero balance looks exactly like a real one. I want balances shown with thousands separators and at most two decimals, cut down rather than rounded up. A missing or zero balance should read "0" in a muted grey. Text that is not a number should still appear exactly as received.

The adapter binds each row in `convert` by passing `item.pay_point` straight to `helper.setText`, and the comment above that call says so: the value is shown exactly as received. `pay_point` is probably a String, since it goes directly into `setText` with no conversion. The user therefore sees whatever the server sends. A balance like "1234567" is one undivided run of digits. "12.345" keeps every decimal. An empty or null value leaves the points cell blank. A shop with "0" points looks the same as any other row, even though there is nothing to spend there. For a screen whose only job is to show point balances, that is the weak spot.

I want the bind to parse the value and then display it. A small static helper, `parsePoint`, takes the raw string. Null or blank input gives `BigDecimal.ZERO`, so a missing balance reads as "0" instead of an empty cell. Otherwise it builds a `BigDecimal` from the trimmed text and cuts it to two decimals with `RoundingMode.DOWN`. If the text does not parse, it returns null, and `convert` falls back to showing the raw text exactly as it does today. That keeps any non-numeric placeholder the server might send visible and unchanged. I round down rather than half-even because a points balance should never be shown as more than the shop actually holds.

I scale the number before formatting, not after, because the zero check has to use the value the user will actually see. If I checked the unrounded value, "0.001" would display as "0" but still get the dark colour, which is inconsistent. After `setScale(2, DOWN)` it is zero, so it shows "0" in grey. The formatter is a `DecimalFormat` with the pattern "#,##0.##". Since its input already has at most two decimals, it never rounds anything itself. It only adds grouping and drops trailing zeros. I pass US symbols so the grouping character is always a comma and the decimal mark always a dot, whatever locale the device uses. The formatter is an instance field rather than static because `DecimalFormat` is not thread-safe. Binding happens on the UI thread, so one instance per adapter is enough.

The colour is where the existing structure matters. `onCreateDefViewHolder` currently gives all three labels the dark "#3e4346" colour once per holder. A balance-dependent colour cannot be set there, because holders are recycled. A holder first bound to a zero row and then reused for a shop with 500 points would keep the grey. So the points label's colour moves out of holder creation, and `convert` sets it on every bind: grey ("#9c9c9c", the same grey as the action label's stroke) for a zero balance, dark otherwise. The unparseable fallback path also sets the dark colour explicitly so that it cannot inherit grey from an earlier bind. The shop name and action label keep their per-holder colour. The comment in `onCreateDefViewHolder` that says all three labels get the dark colour becomes false, so I rewrite it to say the points colour is set on each bind.

I considered just dropping the colour call in the per-holder setup and relying on the layout's default text colour for non-zero rows. That would quietly change the look of every normal balance, so I set the existing dark colour explicitly instead. Both colours become static constants, which also stops `convert` from calling `Color.parseColor` on every bind.

Examples under the present lines: "1234567" shows as "1234567" in dark text, "0" shows as "0" in dark text, "" shows an empty cell, and "12.345" shows as "12.345". Under the new lines, "1234567" becomes "1,234,567" in dark text and "12.345" becomes "12.34". "0", "0.00", "" and null all become "0" in grey. "-50" stays "-50" in dark text, because only an exact zero is muted. "1e3" parses as 1000 and shows "1,000". A value like "abc" stays "abc" in dark text.

Nothing a caller relies on changes. `buttonClickListener` is still public and still read on every bind. The action label keeps its text, background, extra info and view type. `AccountDetailFragment` still constructs the adapter with no arguments and assigns itself as the listener. The stored item is not modified. Formatting affects only the displayed text, so the listener still reads the original `pay_point` through the extra info attached to the action label.

The imports needed are `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

A test should cover `parsePoint` and the displayed text for grouping, for truncation rather than rounding ("9.999" becomes "9.99"), and for null, blank and "0.00" all mapping to a grey "0". It should also check that non-numeric text passes through unchanged. Finally, it should bind a zero row and then a non-zero row to the same holder and assert that the points colour returns to the dark colour.

@@ -12,6 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +37,13 @@
      */
     public View.OnClickListener buttonClickListener;
 
+    private static final int COLOR_TEXT = Color.parseColor("#3e4346");
+    private static final int COLOR_ZERO_POINT = Color.parseColor("#9c9c9c");
+
+    // Points are cut to two decimals before formatting, so this only adds grouping and drops
+    // trailing zeros. US symbols keep the separator a comma on every device locale.
+    private final DecimalFormat pointFormat = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
     public CheckShopIntegralAdapter() {
         // No data list is passed, so rows come from data the caller supplies to the library later.
         super(R.layout.item_fragment_check_shop_integral);
@@ -38,14 +51,14 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // All three labels get size 12dp and the
-        // same dark text colour. The action label also gets a grey stroked background.
+        // All three labels get size 12dp. The shop name and action label get the dark text
+        // colour here; the points colour depends on the balance, so convert sets it on each bind.
+        // The action label also gets a grey stroked background.
         BaseViewHolder viewHolder = super.onCreateDefViewHolder(parent, viewType);
         ((TextView) viewHolder.getView(R.id.tv_shop_info)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         ((TextView) viewHolder.getView(R.id.tv_shop_integral)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         ((TextView) viewHolder.getView(R.id.tv_action)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         viewHolder.setTextColor(R.id.tv_shop_info, Color.parseColor("#3e4346"));
-        viewHolder.setTextColor(R.id.tv_shop_integral, Color.parseColor("#3e4346"));
         viewHolder.setTextColor(R.id.tv_action, Color.parseColor("#3e4346"));
         viewHolder.getView(R.id.tv_action).setBackground(DrawableManager.getInstance().createStrokedRoundDrawableBase(0.6f, Color.parseColor("#9c9c9c"), 4));
         // Nothing set here depends on the item, so it runs once per holder rather than on every
@@ -57,8 +70,17 @@
     @Override
     protected void convert(BaseViewHolder helper, OfflineModel.DataBean.ListBean item) {
         helper.setText(R.id.tv_shop_info, item.shop_name);
-        // pay_point is shown exactly as received, with no number formatting.
-        helper.setText(R.id.tv_shop_integral, item.pay_point);
+        // pay_point is shown with grouping separators and at most two decimals (cut, not
+        // rounded); a zero or missing balance reads "0" in grey. Text that is not a number is
+        // shown as received. The colour is set on every bind because holders are recycled.
+        BigDecimal point = parsePoint(item.pay_point);
+        if (point == null) {
+            helper.setText(R.id.tv_shop_integral, item.pay_point);
+            helper.setTextColor(R.id.tv_shop_integral, COLOR_TEXT);
+        } else {
+            helper.setText(R.id.tv_shop_integral, pointFormat.format(point));
+            helper.setTextColor(R.id.tv_shop_integral, point.signum() == 0 ? COLOR_ZERO_POINT : COLOR_TEXT);
+        }
         helper.setText(R.id.tv_action, "查看");
 
 
@@ -71,4 +93,19 @@
         helper.getView(R.id.tv_action).setOnClickListener(buttonClickListener);
     }
 
+    /**
+     * Returns the balance cut to two decimals, zero for a missing or blank value, or null when
+     * the text is not a number.
+     */
+    private static BigDecimal parsePoint(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
